A screen that lets the user choose the look of a list has no way to find out which looks exist. The four presets can only be fetched one at a time by number, so such a screen has to hard-code 0 to 3 itself and would go stale as soon as a preset is added.

Please make it possible to get every preset in type order, and to step from a given type to the one after it, wrapping round at the end. Unknown numbers must still be rejected with IllegalArgumentException, and existing lookups by type must behave as they do now.

The presets are private values in the companion object, and ofType is the only way to reach them. Its when expression maps 0, 1, 2 and 3 to typeZero, typeOne, typeTwo and typeThree, and throws IllegalArgumentException for anything else. That is enough for a caller that already holds a type number, as TodoItemAdapter does when it passes bean.type. It is not enough for a caller that wants to offer a choice, because the set of valid numbers exists only as branches inside that function.

A picker written today would have to loop over 0 to 3 and call ofType for each number, and a control that cycles through the looks would need its own modulo 4. Both copy knowledge that belongs here. If a fifth preset were added, ofType would accept it, but those screens would silently leave it out. Probing ofType until it throws would work, but using an exception to find the end of a range is a poor interface.

I will therefore add a public read-only list, presets, holding the four values in type order, and a function nextAfter that takes a type number and returns the following preset. Taking an Int suits the callers, since the adapter already keeps the type as a number on its bean. The result is a ListUiEntity, so a caller has the new drawables at once and can read its type if it wants to store the choice.

Making typeZero to typeThree public would be a smaller step, but callers would still have to assemble the order themselves. Exposing only a count would be smaller too, yet it ties every caller to the assumption that types are consecutive and start at 0. An enum would express the closed set well, but ListUiEntity is a data class extending UiEntity and callers use it by that name, so that would be a much larger change for the same benefit.

If I add the list and leave the when expression alone, the mapping lives in two places, and a new preset could be added to one and forgotten in the other. So ofType will search presets for the entry whose type matches and throw IllegalArgumentException when there is none. For ofType(2), the when expression returns typeTwo, and the search returns the same typeTwo object. For ofType(4), both throw the exception without a message. The linear search covers at most four elements, so its cost should not matter even when rows are being bound.

In nextAfter I look the type up through ofType first and then take its position in the list. This way an unknown number fails exactly as it does in ofType, instead of being folded into the valid range: plain arithmetic on 7 would give (7 + 1) % 4, which is 0, and would hide a bad value. For valid input, nextAfter(1) finds position 1 and returns typeTwo, while nextAfter(3) computes (3 + 1) % 4 and returns typeZero. Today neither question can be put to this class at all. The divisor is presets.size, so a longer list wraps correctly without further work.

Declaration order matters here. Properties of a companion object are initialised from top to bottom, so presets has to come after typeThree; placed above the four values, it would not compile. The list holds the existing objects and does not build new ones, so the promise of one shared object per type still holds. The comment on the companion says that callers reach the presets only through ofType, which stops being true, and the file header describes only the lookup by number, so both need rewording.

A test should check that the types in presets are 0, 1, 2, 3 in that order, and that ofType returns the identical instance for each entry, compared by reference. It should also check that nextAfter goes from 0 to 1 and from 3 back to 0, and that starting at 0 and stepping four times visits every preset once and ends at 0. Finally, both ofType and nextAfter should throw IllegalArgumentException for -1 and 4, the numbers just outside the valid range.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of drawables for each of four list item types and hands out a shared instance
- * by type number. All four types use the same unchecked and checked icons. They differ only in
- * their drag add button and item background.
+ * by type number. It also lists all of them in type order and steps from one to the next, for
+ * screens that let the user choose a type. All four types use the same unchecked and checked
+ * icons. They differ only in their drag add button and item background.
  */
 package todo.adapter
 
@@ -16,8 +17,8 @@
 ) : UiEntity(type, dragShadowAddDrawable, iconDrawableUncheck, iconDrawableChecked) {
 
     /**
-     * The four presets are built once, when the companion loads, and are private, so callers reach
-     * them only through ofType and get the same object for the same type.
+     * The four presets are built once, when the companion loads. Callers reach them through
+     * presets, ofType and nextAfter, and all three hand out the same object for the same type.
      */
     companion object factory {
         private val typeZero = ListUiEntity(
@@ -50,17 +51,32 @@
         )
 
         /**
+         * Every preset in type order. ofType and nextAfter read this list, so a new preset only
+         * has to be added here. It must stay below the presets, which are initialised in the
+         * order they are declared.
+         */
+        val presets: List<ListUiEntity> = listOf(
+            typeZero,
+            typeOne,
+            typeTwo,
+            typeThree
+        )
+
+        /**
          * Maps 0, 1, 2 and 3 to the matching preset. Any other number, such as 4 or -1, throws
          * IllegalArgumentException with no message.
          */
         fun ofType(type: Int): ListUiEntity {
-            return when (type) {
-                0 -> typeZero
-                1 -> typeOne
-                2 -> typeTwo
-                3 -> typeThree
-                else -> throw IllegalArgumentException()
-            }
+            return presets.firstOrNull { it.type == type } ?: throw IllegalArgumentException()
+        }
+
+        /**
+         * Returns the preset that follows the given type in presets, or the first one if the type
+         * is the last. An unknown type throws IllegalArgumentException, as it does in ofType.
+         */
+        fun nextAfter(type: Int): ListUiEntity {
+            val position = presets.indexOf(ofType(type))
+            return presets[(position + 1) % presets.size]
         }
     }
 
